Every save and every delete of an Ubicacion asks the DAO factory for the same "UbicacionDAO" twice: once for the existence check and again for the write that follows. The second request gains nothing and is paid on each record, which adds up when many are saved in a row. One save or delete should need only one DAO lookup. Everything else should hold: existing records are updated, missing ones inserted, deleting a missing record fails with the same message and deletes nothing, and DAO or factory failures still arrive as MgrException.

Both write operations in this manager start by calling the manager's own consultar to learn whether the record exists, and then open a try block that calls dao.getDao("UbicacionDAO") for the actual write. The class comment states the cost plainly: borrar and grabar each do two DAO lookups and two DAO calls. The two DAO calls are needed, because one answers the existence question and the other changes data. The second lookup is not, since it uses the same key on the same factory a moment after the first.

What a lookup costs depends on the DAOfactory the caller passes in, which I have not measured. It probably resolves the key and creates an object, so it is unlikely to be free, and it lies on the path of every single save. The saving per call is small next to the database work, but it is certain, and it costs nothing in behaviour.

The cause is that consultar keeps the DAO it obtains to itself and returns only the record. So I fetch the DAO once inside borrar and grabar and call its own consultar directly, then use that same instance for the write. I considered holding the DAO in a field, but the factory arrives as a parameter on each call, so a stored DAO could belong to a different factory than the one just passed. A local variable keeps the lifetime right. Dropping the existence check would save more, but grabar needs it to choose between actualizar and insertar, and borrar needs it to report a missing record.

Take a grabar for a record that exists. Today the factory is asked for "UbicacionDAO" inside the manager's consultar, a non-null Ubicacion comes back, the factory is asked again, and actualizar runs: two lookups, two DAO calls. With the new lines the factory is asked once, the DAO's consultar returns non-null, and actualizar runs on that instance: one lookup, two DAO calls. If the check gives null, insertar runs instead, again after one lookup rather than two.

Now take a borrar for a record that does not exist. Today consultar returns null and the else branch throws MgrException with "No fue posible borrar el registro. El registro no existe", after a single lookup. The new lines also do one lookup, set existe to false, skip the delete and throw the same text. I keep that throw after the try block rather than inside it, so it can never be caught by the handlers there and wrapped a second time, whatever the exception hierarchy looks like. The compiler accepts existe at that point because both handlers always throw.

Error handling needs care because the existence check moves inside the try of each method. A DAOException or FactoryDAOException from the check is now wrapped by the handlers right there, giving one MgrException around the original cause, as the class comment describes for lookups and DAO calls in general. A ClassCastException from the cast still passes through uncaught. The case that disappears is a lookup that succeeds for the check and then fails for the write.

Two assumptions deserve checking. The check and the write now share one DAO instance, so the DAO must tolerate two calls in a row; every call receives the factory as an argument, which suggests it keeps no state of its own, but the implementation should be looked at. Also, borrar and grabar no longer go through the manager's public consultar, so a subclass overriding it would no longer influence them. I think such a subclass is unlikely. The two comments that describe the old arrangement have to change along with the code.

A test should use a factory stub that counts getDao calls and a DAO stub that records its calls. It should pin one lookup for grabar with an existing record and with a missing one, the matching actualizar or insertar receiving the caller's entity, and one lookup for borrar. For a missing record it should check the message and that borrar on the DAO is never reached. A stub whose consultar throws DAOException should yield MgrException from both methods with no write attempted.

@@ -2,8 +2,9 @@
  * Manages Ubicacion records through the IUbicacionDAO that the caller's DAOfactory returns for the
  * key "UbicacionDAO", fetched anew in each method. A DAOException or FactoryDAOException from
  * either the lookup or the DAO call becomes MgrException; a ClassCastException from the cast is
- * not caught. borrar and grabar call consultar before writing, so each does two DAO lookups and
- * two DAO calls. The three list methods pass the IValue straight through and return the DAO's
+ * not caught. borrar and grabar run the DAO's consultar before writing and reuse that same DAO for
+ * the write, so each does one DAO lookup and at most two DAO calls.
+ * The three list methods pass the IValue straight through and return the DAO's
  * result unchanged.
  */
 package galileo.base.remesas.maestras.manager.ubicacion;
@@ -20,25 +21,26 @@
 
  /**
   * Checks existence first: a null from consultar raises MgrException with a fixed message and
-  * nothing is deleted. Errors raised by consultar itself already arrive as MgrException.
+  * nothing is deleted. Errors raised by the check are wrapped here, like those of the delete.
   */
  public void borrar(Ubicacion entity,DAOfactory dao) throws MgrException {
 
-  Ubicacion ubicacion = consultar(entity,dao);
+  boolean existe;
 
-  if(ubicacion!= null){
-
-    try{
-      IUbicacionDAO ubicacionDAO = (IUbicacionDAO)dao.getDao("UbicacionDAO");
+  try{
+    IUbicacionDAO ubicacionDAO = (IUbicacionDAO)dao.getDao("UbicacionDAO");
+    existe = ubicacionDAO.consultar(entity,dao) != null;
+    if(existe){
       // Deletes using the caller's entity, not the record that consultar returned.
       ubicacionDAO.borrar(entity, dao);
-    }catch(DAOException daoe) {
+    }
+  }catch(DAOException daoe) {
          throw new MgrException(daoe);
-    }catch(FactoryDAOException fdaoe) {
+  }catch(FactoryDAOException fdaoe) {
          throw new MgrException(fdaoe);
-    }
+  }
 
-  }else{
+  if(!existe){
           throw new MgrException("No fue posible borrar el registro. El registro no existe");
   } 
 }
@@ -60,30 +62,18 @@
  public void grabar(Ubicacion entity,DAOfactory dao) throws MgrException {
   // Acts as an upsert keyed on whatever consultar matches: a non-null result updates and a null
   // result inserts.
-  Ubicacion ubicacion = consultar(entity,dao);
-   if(ubicacion != null){
-
    try{
       IUbicacionDAO ubicacionDAO = (IUbicacionDAO)dao.getDao("UbicacionDAO");
-      ubicacionDAO.actualizar(entity,dao);
+      if(ubicacionDAO.consultar(entity,dao) != null){
+         ubicacionDAO.actualizar(entity,dao);
+      }else{
+         ubicacionDAO.insertar(entity,dao);
+      }
    }catch(DAOException daoe) {
          throw new MgrException(daoe);
    }catch(FactoryDAOException fdaoe) {
          throw new MgrException(fdaoe);
    }
-
-  }else{
-  
-   try{
-      IUbicacionDAO ubicacionDAO = (IUbicacionDAO)dao.getDao("UbicacionDAO");
-      ubicacionDAO.insertar(entity,dao);
-   }catch(DAOException daoe) {
-         throw new MgrException(daoe);
-   }catch(FactoryDAOException fdaoe) {
-         throw new MgrException(fdaoe);
-   }
-
-  }
 
  }
 
